The PayPal client token is always requested for the United States, so a checkout for a buyer in another country cannot get a token for that country. Let callers choose the country for a token request, while existing callers keep getting the US token.

getClientToken calls gbpService.getPayPalToken with the literal "US", and the constructor takes only a GBPService. The service method already accepts the country as an argument, so the restriction lies in this class alone. Braintree's ClientTokenProvider interface passes only a callback to getClientToken, which means the country has to be fixed before Braintree asks for the token.

For that reason I add forCountry, which returns a ClientTokenProvider bound to one country code. An extra method parameter would not help, because Braintree only calls the one-argument method. A mutable country property would be risky: the header comment says the companion keeps one lazily created instance, so one screen's choice could leak into another screen's request. A second constructor parameter would touch injection, and the cached instance would still hold a single country. The activity that builds PayPalCheckoutTokenProvider(service) directly and the module that calls PayPalCheckoutTokenProvider.get(service) both keep working as they are.

The request moves into a private fetchClientToken that takes the country and the callback. Both entry points use it, so a token for another country goes through the same response handling as a US token. Today getClientToken(callback) sends "US", and it still does afterwards. With the new method, forCountry("CA").getClientToken(callback) sends "CA", which no call on this class can do at present. I pass the code through unchanged, without checking its format, because the service probably decides which countries it supports. Which codes it accepts still has to be checked before a screen relies on one.

The header comment names "US" as the only country, so it has to mention the new choice. A test with a fake GBPService should pin down that the plain provider requests "US" and that forCountry("CA") requests "CA". It should also check that using the second leaves a later call on the first at "US", and that a successful non-empty body reaches onSuccess by either route.

@@ -1,6 +1,7 @@
 /*
  * Supplies Braintree with a PayPal client token, fetched asynchronously from GBPService for
- * country "US". The token is the raw string body, and both HTTP errors and empty bodies are
+ * country "US", or for another country through forCountry.
+ * The token is the raw string body, and both HTTP errors and empty bodies are
  * reported to the callback as failures. A transport failure also sends an exception report to App
  * Insights on a background coroutine. The companion keeps one lazily created instance for callers
  * outside injection.
@@ -27,9 +28,23 @@
 	ClientTokenProvider {
 
 	override fun getClientToken(callback: ClientTokenCallback) {
+		fetchClientToken("US", callback)
+	}
+
+	/**
+	 * Returns a provider that requests its tokens for countryCode, for example "CA". The code is
+	 * sent to the service as given. This provider itself keeps requesting tokens for "US".
+	 */
+	fun forCountry(countryCode: String): ClientTokenProvider = object : ClientTokenProvider {
+		override fun getClientToken(callback: ClientTokenCallback) {
+			fetchClientToken(countryCode, callback)
+		}
+	}
+
+	private fun fetchClientToken(countryCode: String, callback: ClientTokenCallback) {
 		// enqueue returns at once. The callback's onSuccess or onFailure runs later, from
 		// Retrofit's callback.
-		gbpService.getPayPalToken("US").enqueue(object : Callback<String> {
+		gbpService.getPayPalToken(countryCode).enqueue(object : Callback<String> {
 			override fun onResponse(call: Call<String>, response: Response<String>) {
 				// onResponse also runs for non-2xx HTTP responses. An error status or a missing or
 				// empty body is reported as a failure.
